LeaderboardListFragment's onCreate is hard to follow. In one method it loads the categories, inserts the Overall entry, and drops a Lucky Dip entry using a null-reset loop that needs a comment to explain why `remove(null)` is harmless. It then opens the Overall board behind an `isInitialLoad` flag that is always true at that point. The category names are repeated as bare strings.

The list preparation should read as one clear step, and the startup logic should say plainly what it does. The rows shown, their order and the automatic Overall open must stay exactly as they are today.

Today onCreate does several jobs in one block. It takes the sound controller and builds a DaoController. It fetches the category list and builds a fresh Quiz with only its category set to "Overall", which it inserts at index 0. It then sets that same local `quiz` variable back to null and loops over the list looking for an entry whose category equals "Lucky Dip". If it finds one, it keeps it and breaks, then calls `quizList.remove(quiz)`. Finally it binds the adapter and, inside `if(isInitialLoad==true)`, opens the Overall board with `(true,false)` and clears the flag.

The awkward part is the removal. Reusing `quiz` for two unrelated purposes, and leaning on `remove(null)` to do nothing, is why the code needs a comment arguing that no null element can be present. It also removes by equality rather than by position. If Quiz ever defines equals in terms of its fields, `remove(quiz)` would drop the first equal element rather than the exact one the loop found. That is probably not the case today, but the intent is "remove the entry I just matched". An iterator expresses that directly: it visits entries in order, removes the first one whose category matches, and stops. Nothing is removed when there is no match, with no null sentinel involved.

The flag is the second simplification. `isInitialLoad` is a private field initialised to true and read only in onCreate. A fragment instance receives onCreate once in its lifecycle; when the activity is recreated, a new instance is built, and the field starts true again. So the condition always holds when it is checked, and setting it to false afterwards has no reader. The comment on the field already admits it "starts true on each new instance". Removing the field and calling the open unconditionally changes nothing about when the Overall board appears. It does remove a suggestion that the open is sometimes skipped, which it never is.

I split the work into a private `buildCategoryList` that fetches, prepends Overall and drops the first Lucky Dip. A separate `removeFirstCategory(List<Quiz>, String)` holds the iterator loop. onCreate then shrinks to wiring: controllers, list, adapter, automatic open. I also introduce two private constants for "Overall" and "Lucky Dip". "Overall" was written twice in onCreate, once for the inserted row and once for the board that opens automatically. Those two must agree, and a constant ties them together. Both constants are private, so no other class is affected.

I considered a different approach: keep the null-sentinel loop and only move it into a helper. That would still leave the `remove(Object)` equality question and the explanatory comment. Filtering the list into a new list was another option, but it would remove every Lucky Dip entry instead of only the first. The present `break` shows that only the first is meant to go. The iterator keeps that exact rule. I also keep the comparison as `getCategory().equals(category)`, not the reversed form. A null category, or a null element, still throws a NullPointerException as it does now, so no error behaviour changes quietly.

The public `addLeaderboardCategoryFragment(String, boolean, boolean)` stays as it is, because it is public and may be relied on elsewhere. onItemClick also stays as it is. It still indexes `quizList` by position, and that remains correct because the adapter is built on the same list returned by `buildCategoryList`, with Overall at index 0. The constructor, onCreateView, onResume and onDestroy are untouched. The only new import is java.util.Iterator.

Take an example where getCategory returns History, Lucky Dip, Science. Under the present code, Overall is inserted to give Overall, History, Lucky Dip, Science. The loop stops at index 2, and `remove` drops that entry, leaving Overall, History, Science. Under the new code, the same insertion happens. The iterator passes Overall and History, matches Lucky Dip, removes it and returns. The list is again Overall, History, Science, and the Overall board opens with hasAnimation true and hasInAnimation false.

Now take getCategory returning History, Science. The present code finishes the loop with `quiz` still null, and `remove(null)` returns false, leaving Overall, History, Science. The new iterator reaches the end without a match and removes nothing, giving the same three rows. If the data held two Lucky Dip entries, both versions drop only the first and keep the second.

There are some edge cases. The requirement that getCategory returns a list supporting add and removal is unchanged. `iterator.remove` needs the same capability that `remove(Object)` needed, and I keep that requirement in the new method's comment. If getCategory already contained its own "Overall" entry, both versions would show two Overall rows; I am not changing that. The order of the remaining categories is preserved, because the iterator removes in place without reordering.

I also fix the comments my change would make false. The comment about `remove(null)` goes away with the loop it described. The comment about the third argument being false for the automatic open moves next to the call. The field comment goes away with the field.

A test should pin down the following. After onCreate, the adapter's rows start with Overall. A Lucky Dip category, if present, is absent, and only its first occurrence is removed. The remaining categories keep their original order. Creating the fragment adds exactly one category fragment for Overall with animation flags (true,false). Clicking the row at a given position still opens the category at that index with (true,true). The existing leaderboard test that finds this fragment by its tag and casts it should keep passing without change.

@@ -21,6 +21,7 @@
 import com.dk.obrilia.controller.SoundController;
 import com.dk.obrilia.dao.Quiz;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class LeaderboardListFragment extends ListFragment implements AdapterView.OnItemClickListener{
@@ -28,38 +29,33 @@
 	private List<Quiz> quizList;
 	private SoundController soundController;	
 	private DaoController daoController;
-	/**
-	 * This starts true on each new instance and turns false after the automatic Overall open.
-	 */
-	private boolean isInitialLoad=true;
+	private static final String OVERALL_CATEGORY="Overall";
+	private static final String LUCKY_DIP_CATEGORY="Lucky Dip";
 	public LeaderboardListFragment(){}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
 		soundController=SoundController.INSTANCE;
 		daoController=new DaoController(getActivity());
-		quizList=daoController.getCategory();
+		quizList=buildCategoryList();
+		initializeAdapter();
+		// Each new instance opens the Overall board once, here. The automatic open passes false as
+		// the third argument, while row clicks pass true.
+		addLeaderboardCategoryFragment(OVERALL_CATEGORY,true,false);
+	}
+	/**
+	 * Loads the categories, puts an Overall entry first and drops the first Lucky Dip entry.
+	 * The list returned by getCategory must accept additions and removals.
+	 */
+	private List<Quiz> buildCategoryList(){
+		List<Quiz> categories=daoController.getCategory();
 		// A Quiz carrying only a category is inserted at index 0, so the first row opens the
-		// Overall board. The list returned by getCategory must accept additions and removals.
-		Quiz quiz=new Quiz();
-		quiz.setCategory("Overall");
-		quizList.add(0,quiz);	
-		// quiz is reset to null. If no category matches, remove(null) removes nothing, because any
-		// null element would already have thrown in the loop.
-		quiz=null;
-		for(Quiz q:quizList){
-			if(q.getCategory().equals("Lucky Dip")){
-				quiz=q;
-				break;
-			}
-		}
-		quizList.remove(quiz);
-		initializeAdapter();
-		if(isInitialLoad==true){
-			// The automatic open passes false as the third argument, while row clicks pass true.
-			addLeaderboardCategoryFragment("Overall",true,false);
-			isInitialLoad=false;
-		}
+		// Overall board.
+		Quiz overall=new Quiz();
+		overall.setCategory(OVERALL_CATEGORY);
+		categories.add(0,overall);
+		removeFirstCategory(categories,LUCKY_DIP_CATEGORY);
+		return categories;
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -84,6 +80,19 @@
 		adapter=new LeaderBoardListAdapter(getActivity(),R.layout.leaderboard_row_item,quizList);
 		setListAdapter(adapter);
 	}
+	/**
+	 * Removes the first entry whose category equals the given name, if there is one.
+	 * A null entry or a null category still throws while searching.
+	 */
+	private void removeFirstCategory(List<Quiz> categories, String category){
+		Iterator<Quiz> iterator=categories.iterator();
+		while(iterator.hasNext()){
+			if(iterator.next().getCategory().equals(category)){
+				iterator.remove();
+				return;
+			}
+		}
+	}
 	public void addLeaderboardCategoryFragment(String category, boolean hasAnimation, boolean hasInAnimation){
 	
 		LeaderboardCategoryFragment leaderboardCategoryFragment=new LeaderboardCategoryFragment();
